Resizing a page to the size it already has should ask for confirmation first, but some cases go straight through. A format with no unit counts as px when chosen, yet not when it is the page's current format. A page whose size matches no cached format is never recognised either. Both cases should bring up the same question, so nobody duplicates a design by accident.

The handler turns the chosen format's unit into sizeUnit with a px default, then looks for the format the current page already has: first by display name among the cached formats, then by size through getFormatsForSize. The confirmation appears only if that lookup finds something and its width, height and unit all equal the chosen ones. There are two holes in this. The unit of the found format is compared raw, although the line computing sizeUnit shows that a unit can be null. And when neither lookup finds anything, originalFormat is null and the whole condition is false, whatever the page measures.

Take a page whose display name leads to a cached 1080 by 1080 format with a null unit, and suppose the user picks that same format. sizeUnit is "px", the comparison is null against "px", and applyResize runs without a question. With the default applied to both sides it is "px" against "px" and the dialog opens. Now take a custom page of 333 by 777 px that no cached format describes, with 333 by 777 px chosen again. Today originalFormat is null and the resize goes ahead; it should end in the dialog too.

For the second hole I match the page against the chosen format itself, by calling getFormatsForSize with a list holding only that format. Comparing page.width with format.width directly looks simpler, but the handler never compares those two, and I would have to check that their number types agree. The existing function already takes the page's size and unit and judges formats against them, so reusing it keeps one notion of a matching size. It stays the last resort: a format found by name or by size in the cache is still preferred, so a cached format that differs from the chosen one still leads straight to applyResize.

The lookup then has three steps plus the unit default, which is too much to sit inside the event branch, so I move it into a private function that answers whether the chosen format keeps the current size. It reads the page from project and currentPage with the same 1-based offset. The dialog and its buttons need no change, and the places that launch ResizeActivity only name the class, so they are unaffected. What users notice is that the question now appears in the two cases that skipped it.

One thing still has to be checked: how getFormatsForSize treats a format whose unit is null against a px page. If it compares units strictly, a unitless choice on a page with no cached match would still slip through, though a custom choice probably carries its unit. Tests should pin down the unitless cached format chosen again, the custom page resized to its own size, and the negative cases: a different width, or equal numbers in mm against px, must go to applyResize without a dialog.

@@ -55,17 +55,8 @@
             val format = event.payload as LayoutFormat
             val sizeUnit = format.unit ?: "px"
 
-            // currentPage is 1-based, so page 1 reads index 0.
-            val page = project.pages[currentPage - 1]
-
-            // Find the format the current page already has, to detect a resize to the same size
-            val originalFormat = page.findDisplayName(project, false)?.let { search ->
-                allFormats.find { it.key == search }
-            } ?: getFormatsForSize(Size(page.width, page.height), allFormats, page.unit).firstOrNull()
-
-            // Equal width, height and unit means the size would not change, so the user must
-            // confirm before the duplicate goes ahead.
-            if (originalFormat != null && originalFormat.width == format.width && originalFormat.height == format.height && originalFormat.unit == sizeUnit) {
+            // If the size would not change, the user must confirm before the duplicate goes ahead.
+            if (keepsCurrentSize(format, sizeUnit, allFormats)) {
                 alertCompat(R.string.the_design_is_already_of_this_size_etc, null) {
                     positiveButton(R.string.action_duplicate) {
                         applyResize(format, sizeUnit, allFormats)
@@ -77,6 +68,26 @@
                 applyResize(format, sizeUnit, allFormats)
             }
         }
+    }
+
+    // True when the chosen format has the width, height and unit the current page already has.
+    private fun keepsCurrentSize(format: LayoutFormat, sizeUnit: String, formats: List<LayoutFormat>): Boolean {
+        // currentPage is 1-based, so page 1 reads index 0.
+        val page = project.pages[currentPage - 1]
+        val pageSize = Size(page.width, page.height)
+
+        // Find the format the current page already has. A custom size may match no cached format,
+        // so the chosen format itself is matched against the page last.
+        val originalFormat = page.findDisplayName(project, false)?.let { search ->
+            formats.find { it.key == search }
+        } ?: getFormatsForSize(pageSize, formats, page.unit).firstOrNull()
+        ?: getFormatsForSize(pageSize, listOf(format), page.unit).firstOrNull()
+        ?: return false
+
+        // A format without a unit is in px, the same default that sizeUnit gets.
+        return originalFormat.width == format.width
+                && originalFormat.height == format.height
+                && (originalFormat.unit ?: "px") == sizeUnit
     }
 
     private fun applyResize(format: LayoutFormat, sizeUnit: String, formats: List<LayoutFormat>) {
